The decoder repeats its reduced-size arithmetic and buffer allocation. Dividing by the subsampling factor is written out separately for the image width and height, the row buffers, the sample blocks and the per-component destination arrays. The row buffers are also filled by three nearly identical loops that differ only in element type and length. A change to how reduced sizes are worked out has to be made in every one of these places, and missing one leaves buffers that disagree. State each rule once. All sizes, array types and reported dimensions must stay exactly as they are.

The awkwardness here is one small rule written many times. A full-size number of samples becomes a reduced one by integer division by `subsampling`, and that division appears in `initBuffers`, `createBlocks`, `getWidth`, `getHeight` and `createDest`. Each occurrence is harmless alone. Together they mean that the buffers and the reported dimensions agree only because every copy happens to be written the same way.

The worst spot is the row allocation in `initBuffers`. It branches on `interleaved`, then on `nf == 1`, and each of the three branches holds its own loop over `rows`. The loops are identical apart from the array they create. To learn what a row looks like I have to read all three and compare them, although the real question is only whether a row is a byte array or an int array and how long it is.

Looking closer, two of those branches are the same case. The interleaved branch creates `new byte[nf * sof.getRowLength() / subsampling]`, and the single-component branch creates `new byte[sof.getRowLength() / subsampling]`. When `nf` is 1 the first expression equals the second. So there are really two kinds of row: bytes holding all `nf` components when the data is interleaved or has one component, and one int per pixel otherwise.

That gives the shape of the change. `createRowBuffer` answers the question about a single row with one condition, `interleaved || nf == 1`, and `initBuffers` keeps a single loop that fills `rows`. I pass `nf` in rather than reading it again, because `initBuffers` already holds it in a local and still needs it for the check just below that picks the colour model.

The division itself goes into `toScaledSize`, which takes a full-size count and returns it divided by `subsampling`. It rounds down, as integer division of positive values does today. I considered precomputing the reduced sizes into fields, but `subsampling` is a public field, so stored results could go stale. Dividing when the size is needed keeps the timing the present expressions have.

The order of multiplication and division needs care. The present row length for interleaved data multiplies by `nf` first and divides afterwards. With `nf` 3, a row length of 100 and a `subsampling` of 8, that is 300 / 8, which gives 37. Reducing the row length first would give 12 and then 36, one byte short. Row lengths are probably padded to whole blocks so that this never bites, but I do not want to depend on it, so the whole product goes into `toScaledSize`.

The same care applies to the two-dimensional blocks. `createDest` computes `8 * sof.getCss()[m].Hi / subsampling`, which Java evaluates as the product divided by the factor. Passing `8 * sof.getCss()[m].Hi` as the argument preserves that. For `xXw` and `xYw` the product is already formed in a local before the division, so those two go through as they are.

Those blocks get their own small method, `createSampleBlock`, since three statements build a `short[][]` by reducing both dimensions: the one in `createBlocks` and the two in `createDest`. Its first argument is the horizontal size and its second the vertical one, matching the present index order, where `Hi` sizes the first dimension and `Vi` the second. Swapping them would go unnoticed for square sampling and break only images with unequal factors, so I name the parameters accordingly.

With that in place the two loops in `createDest` have no reason to be separate. Both run over `sof.getNf()` components, and neither uses anything the other produces. One loop can fill `destination0[m]` and `destination[m]` side by side, which also makes the difference between them easier to see: the first is sized by the component's own factors, the second by the maximum factors of the frame.

Take a frame with three components, not interleaved, a row length of 640, a maximum vertical factor of 2 and a `subsampling` of 2. Today `rows` has 16 / 2, so 8 entries, each an `int[320]` from the last of the three loops. Under the new lines `toScaledSize(16)` is 8, the condition in `createRowBuffer` is false, and each entry is again an `int[320]`. With `interleaved` true the present code gives `byte[960]`, and the new code reduces 3 * 640 to the same 960. One component gives `byte[320]` either way.

For the destination arrays, take a component with both factors 1 in a frame whose maximum factors are both 2, again with a `subsampling` of 2. The present loops create a `short[4][4]` in `destination0` and a `short[8][8]` in `destination`. The merged loop passes 8 and 8, then 16 and 16, and gets the same two shapes. At a `subsampling` of 8 they become `short[1][1]` and `short[2][2]`, before and after.

I could have let `initBuffers` call `getWidth()` and `getHeight()` instead of repeating the expressions. Those are public methods, though, and `JpegDecoder` and probably others extend this class, so an override would suddenly influence the `width` and `height` fields. Having both the fields and the getters use `toScaledSize` removes the repetition without that new coupling. For the same reason all three new methods are private: subclasses gain nothing they could override by accident.

The surrounding program relies on these arrays by type. `RowDecoder` casts the entries of `destination0` and `destination` to `short[][]` and bounds its output by the `width` and `height` fields, and `ExtendedDecoder` casts entries of `blocks` the same way. The arrays keep those runtime types and sizes, so nothing there has to move. `createBlocks` and `createDest` also keep their names and protected access, so any subclass that replaces them still can.

A test should pin down shapes rather than pixels. For each factor of 1, 2, 4 and 8 it can check the type and length of every row for one component and for three, with `interleaved` both ways, plus both dimensions of the destination arrays for a component whose horizontal and vertical factors differ. An odd image width is worth including too: 1001 at a factor of 2 must still report 500 from `getWidth()` and leave 500 in `width`.

@@ -308,43 +308,23 @@
 
 	void initBuffers()
 	{
-		width = sof.getX() / subsampling;
-		height = sof.getY() / subsampling;
+		width = toScaledSize(sof.getX());
+		height = toScaledSize(sof.getY());
 		blocks = new Object[sof.getMCUsInRow() * sof.getNb()];
 		createBlocks();
-		rows = new Object[8 * sof.getMaxV() / subsampling];
+		rows = new Object[toScaledSize(8 * sof.getMaxV())];
 		byte nf = sof.getNf();
-		if (interleaved)
-		{
-			for (int m = -1; ++m < rows.length;)
-			{
-				rows[m] = new byte[nf * sof.getRowLength() / subsampling];
-			}
+		for (int m = -1; ++m < rows.length;)
+		{
+			rows[m] = createRowBuffer(nf);
+		}
+
+		if (nf == 1)
+		{
+			sourceColorModel = getGCM();
 		}
 		else
 		{
-			if (nf == 1)
-			{
-				for (int m = -1; ++m < rows.length;)
-				{
-					rows[m] = new byte[sof.getRowLength() / subsampling];
-				}
-			}
-			else
-			{
-				for (int m = -1; ++m < rows.length;)
-				{
-					rows[m] = new int[sof.getRowLength() / subsampling];
-				}
-			}
-		}
-
-		if (nf == 1)
-		{
-			sourceColorModel = getGCM();
-		}
-		else
-		{
 			sourceColorModel = ColorModel.getRGBdefault();
 		}
 	}
@@ -353,9 +333,48 @@
 	{
 		for (int mm = -1; ++mm < blocks.length;)
 		{
-			blocks[mm] =
-					new short[8 / subsampling][8 / subsampling];
-		}
+			blocks[mm] = createSampleBlock(8, 8);
+		}
+	}
+
+	/**
+	 * Converts a full size number of samples to the subsampled one, rounding
+	 * down. Products have to be passed as a whole, to be rounded only once.
+	 *
+	 * @param size full size number of samples
+	 * @return subsampled number of samples
+	 */
+	private int toScaledSize(int size)
+	{
+		return size / subsampling;
+	}
+
+	/**
+	 * Creates block of samples
+	 *
+	 * @param horizontal full size number of samples in the first dimension
+	 * @param vertical   full size number of samples in the second dimension
+	 * @return block with both dimensions subsampled
+	 */
+	private short[][] createSampleBlock(int horizontal, int vertical)
+	{
+		return new short[toScaledSize(horizontal)][toScaledSize(vertical)];
+	}
+
+	/**
+	 * Creates buffer for one image row: bytes of all components if data is
+	 * interleaved or has a single component, one int per pixel otherwise
+	 *
+	 * @param nf component count
+	 * @return <code>byte[]</code> or <code>int[]</code>
+	 */
+	private Object createRowBuffer(byte nf)
+	{
+		if (interleaved || nf == 1)
+		{
+			return new byte[toScaledSize(nf * sof.getRowLength())];
+		}
+		return new int[toScaledSize(sof.getRowLength())];
 	}
 
 	/**
@@ -365,7 +384,7 @@
 	 */
 	public int getWidth()
 	{
-		return sof.getX() / subsampling;
+		return toScaledSize(sof.getX());
 	}
 
 
@@ -376,7 +395,7 @@
 	 */
 	public int getHeight()
 	{
-		return sof.getY() / subsampling;
+		return toScaledSize(sof.getY());
 	}
 
 	/**
@@ -397,16 +416,12 @@
 	 */
 	protected void createDest()
 	{
-		for (int m = -1; ++m < sof.getNf();)
-		{
-			destination0[m] = new short[8 * sof.getCss()[m].Hi / subsampling]
-					[8 * sof.getCss()[m].Vi / subsampling];
-		}
 		int xXw = sof.getMaxH() * 8;
 		int xYw = sof.getMaxV() * 8;
 		for (int m = -1; ++m < sof.getNf();)
 		{
-			destination[m] = new short[xXw / subsampling][xYw / subsampling];
+			destination0[m] = createSampleBlock(8 * sof.getCss()[m].Hi, 8 * sof.getCss()[m].Vi);
+			destination[m] = createSampleBlock(xXw, xYw);
 		}
 	}
 
